When a contact is exported as XCard, each optional part of a postal address, a name and an organization is written by its own copy of the same three lines: check for null, encode the value, wrap it in a tag. The element name is typed twice in every copy, so a slip in one closing tag would give broken XML, and any rule about optional parts has to be repeated part by part. Please remove this repetition for the address, name and organization parts. The exported text must stay exactly the same, including element order, line breaks and the omission of null parts.

The address, name and organization branches of the formatter all do the same small thing many times. For city, country, postal code and state, then for first, middle, initials, suffix and prefix, then for unit and office, the code calls a getter, compares it with null, calls the getter again, encodes the result and joins it between an opening and a closing tag followed by a line break. That makes eleven copies of one rule, and only the getter and the element name differ between them.

The cost is mostly in the element names. Each one is written out in the opening tag and again in the closing tag, inside two separate string literals, so nothing ties the two together. A mistyped closing tag compiles without complaint and produces XML that a parser rejects. The null check and the encoder call are just as easy to forget when somebody adds another optional part by copying a neighbour.

I want one private method, appendElement, that takes the element name, the value and the buffer. It appends nothing for a null value; otherwise it appends the opening tag, the encoded value, the closing tag and the line break. Each optional part then becomes a single call, and the name is given once. The method belongs in this class because it needs the encoder that the branches already use, and it declares EncodingException so that an encoding failure still reaches the caller as it does now.

I considered driving the parts from a table of names and values and looping over it. That would need an array or map per branch, and the order of elements would then depend on how that structure is built. Plain calls in sequence keep the order obvious and read like the output. I also thought about letting the method take a prefix string for the elements that start with a line break, but that adds a parameter that all eleven of these calls would leave empty.

Two neighbouring elements therefore stay as they are. The family element is written without any null check and starts with a line break, so sending it through appendElement would drop both the break and the element itself when the last name is null. The orgname element has a null check but also begins with a line break. Changing either would alter the exported text, and that text is probably stored or compared elsewhere. I do know that format output is fed straight back into parse in one of the tests, so the shape of the text matters.

Take an address with city Lyon, a null country, postal code 69001 and a null state, and an encoder that leaves plain letters and digits alone. The present lines append a locality element holding Lyon, then a pcode element holding 69001, each ending in a line break, and nothing for ctry or region. With the new calls the country and state values reach appendElement as null and append nothing, while the other two yield the same two elements in the same order.

The empty string is the case to watch. The present checks look only at null, so a middle name of "" still goes to the encoder and, if that returns an empty string, comes out as an opening middle tag directly followed by its closing tag. It would be tempting to skip empty values in the shared method, but a receiver may read an empty element as a cleared field, so I compare with null only. One small difference remains internally: each getter is now called once instead of twice. For simple value getters that has no visible effect, though I should check that none of them does any work.

A test should pin the exact string for a name with all five optional parts set, which fixes the order given, middle, initials, suffix, prefix, and for one with only some of them set. An address with a null country and an organization with a unit but no office cover the omitted parts, and an empty middle name guards the null-only rule. A value containing an ampersand, formatted with an XML encoder, would show that encoding still happens.

@@ -161,18 +161,10 @@
 			appendTo.append("</item>\n");			
 		} else if(fieldValue instanceof AddressValue) {
 			AddressValue addressValue = (AddressValue)fieldValue;
-			if(addressValue.getCity() != null) {
-				appendTo.append("<locality>" + encoder.encode(addressValue.getCity()) + "</locality>\n");
-			}
-			if(addressValue.getCountry() != null) {
-				appendTo.append("<ctry>" + encoder.encode(addressValue.getCountry()) + "</ctry>\n");
-			}
-			if(addressValue.getPostalCode() != null) {
-				appendTo.append("<pcode>" + encoder.encode(addressValue.getPostalCode()) + "</pcode>\n");
-			}
-			if(addressValue.getState() != null) {
-				appendTo.append("<region>" + encoder.encode(addressValue.getState()) + "</region>\n");
-			}
+			appendElement("locality", addressValue.getCity(), appendTo);
+			appendElement("ctry", addressValue.getCountry(), appendTo);
+			appendElement("pcode", addressValue.getPostalCode(), appendTo);
+			appendElement("region", addressValue.getState(), appendTo);
 
 			//We need to handle the street lines.
 			appendTo.append("<street>");
@@ -220,32 +212,18 @@
 		} else if(fieldValue instanceof NameValue) {
 			NameValue nameValue = (NameValue)fieldValue;
 			appendTo.append("\n<family>" + encoder.encode(nameValue.getLast()) + "</family>\n");
-			if(nameValue.getFirst()!=null) {
-				appendTo.append("<given>" + encoder.encode(nameValue.getFirst()) + "</given>\n");
-			}
-			if(nameValue.getMiddle()!=null) {
-				appendTo.append("<middle>" + encoder.encode(nameValue.getMiddle()) + "</middle>\n");
-			}
-			if(nameValue.getInitials()!=null) {
-				appendTo.append("<initials>" + encoder.encode(nameValue.getInitials()) + "</initials>\n");
-			}
-			if(nameValue.getSuffix()!=null) {
-				appendTo.append("<suffix>" + encoder.encode(nameValue.getSuffix()) + "</suffix>\n");
-			}
-			if(nameValue.getPrefix()!=null) {
-				appendTo.append("<prefix>" + encoder.encode(nameValue.getPrefix()) + "</prefix>\n");
-			}
+			appendElement("given", nameValue.getFirst(), appendTo);
+			appendElement("middle", nameValue.getMiddle(), appendTo);
+			appendElement("initials", nameValue.getInitials(), appendTo);
+			appendElement("suffix", nameValue.getSuffix(), appendTo);
+			appendElement("prefix", nameValue.getPrefix(), appendTo);
 		} else if(fieldValue instanceof OrganizationValue) {
 			OrganizationValue organizationValue = (OrganizationValue)fieldValue;
 			if(organizationValue.getName()!=null) {
 				appendTo.append("\n<orgname>" + encoder.encode(organizationValue.getName()) + "</orgname>\n");
 			}
-			if(organizationValue.getUnit()!=null) {
-				appendTo.append("<orgunit>" + encoder.encode(organizationValue.getUnit()) + "</orgunit>\n");
-			}
-			if(organizationValue.getOffice()!=null) {
-				appendTo.append("<officelocation>" + encoder.encode(organizationValue.getOffice()) + "</officelocation>\n");
-			}			
+			appendElement("orgunit", organizationValue.getUnit(), appendTo);
+			appendElement("officelocation", organizationValue.getOffice(), appendTo);
 		} else if(fieldValue instanceof DistributionListMemberValue) {
 			DistributionListMemberValue memberValue = (DistributionListMemberValue)fieldValue;
 			if(memberValue.getEmailAddress() != null) {
@@ -304,6 +282,19 @@
 
 
 	/**
+	 * Appends an element holding the encoded value, or nothing if the value is null.
+	 * @param elementName The name of the element.
+	 * @param value The value of the element, may be null.
+	 * @param appendTo The StringBuffer to append the element to.
+	 * @throws EncodingException
+	 */
+	private void appendElement(String elementName, String value, StringBuffer appendTo) throws EncodingException {
+		if(value != null) {
+			appendTo.append("<" + elementName + ">" + encoder.encode(value) + "</" + elementName + ">\n");
+		}
+	}
+
+	/**
 	 * Returns the value portion of the property.
 	 * @param value The value of the field.
 	 * @param fieldName The name of the field.
